On the picture scoop screen, tapping cancel or pressing back closes the screen at once, even when the user has already picked several pictures. One stray tap loses the whole selection, and the user has to pick every picture again. When pictures are selected, leaving should first ask for confirmation. With no pictures selected, the screen should still close immediately as it does now.

Today the cancel button's listener in setListener is simply `finish()`, and back is not handled at all, so the inherited behaviour closes the activity. Nothing looks at selectedMedia before leaving. That list is the only place the chosen gallery items live: the grid adapter, the image browser and the upload all read it. Once the activity finishes, it is gone. The picker can hold up to MAX_PHOTO pictures, so an accidental tap can throw away several picks, including camera shots that may be hard to take again.

I want one check that both exits share. It returns true when it has shown a dialog and false when the caller may leave straight away. The cancel listener calls it and finishes only when it returns false. An onBackPressed override calls it and falls back to `super.onBackPressed()` only when it returns false. I deliberately avoid calling `finish()` from the back path. BaseActivity may do its own work in onBackPressed, and calling super keeps that behaviour for the empty case. I also considered counting typed title or content as unsaved work. The form hands those out through its own accessors, though, and the concrete loss on this screen is the picture selection. So the condition is just `selectedMedia.isEmpty()`, which is cheap and unambiguous.

The dialog is a plain platform AlertDialog built on the activity, so it needs one new import of android.app.AlertDialog. The message includes the current count, so the user sees what will be lost. The negative button passes a null listener, which just dismisses the dialog and leaves the selection untouched. The positive button finishes the activity. The check reads selectedMedia at the moment of the tap, so long-press removals and picker results that replaced the list are already reflected. If the user deletes every picture by long press, the screen closes without asking again.

Two examples. With three pictures chosen, tapping cancel today closes the screen immediately and drops all three. Afterwards, a dialog reads "已选择3张图片，确定放弃本次爆料吗？", and the screen stays until "放弃" is tapped. With an empty selection, cancel finishes and back calls super in both versions, so nothing changes there. onSubmitSuccess still calls `finish()` directly, so a successful post closes without any prompt, as it should. Submitting is unaffected.

A test should pin down three things. Cancel and back with an empty selection leave at once. With at least one picture, both show the dialog and the activity stays alive. Choosing the negative button keeps selectedMedia at its previous size, while the positive button finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.elledor.webtv.module_broke.scoop.addscoop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,8 +158,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while pictures are selected, so a stray tap on cancel or back does not
+     * throw the selection away. Returns true when the dialog is shown and the caller must not leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (selectedMedia.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedMedia.size() + "张图片，确定放弃本次爆料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
     public void setListener() {
-        addCancel.setOnClickListener(v -> finish());
+        addCancel.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         addCommit.setOnClickListener(v -> submit());
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // The tile whose index equals the picture count is the add tile; with 3 pictures,
